The launcher treats any call to finishAffinity as the end of the whole app: on the next settle pass every activity on its stack is finished. On Android, finishAffinity finishes only the calling activity and the activities below it in the task. An activity it has just started, which sits above it, survives. The common "start the next screen, then finishAffinity" pattern therefore closes the app under the launcher, and every later step is skipped. The launcher should keep the stack the way Android would, so these flows can be driven and reported.

Today the TaskActivity shadow overrides finishAffinity, calls the real implementation, and sets a static boolean, taskFinished. On the next settle pass, finishActivities sees the flag, clears it, and calls finish on every controller in the stack. The loop that follows then takes each finishing activity through pause, stop and destroy and removes it. The javadoc on the shadow states the model behind this: "Android's finishAffinity ends the whole task, not just the calling activity."

That model is wrong for the case that matters most. Android finishes the caller and the activities immediately below it that share its affinity, and every activity of this app shares one. Activities above the caller stay. An app that wants to clear its history when moving on usually calls startActivity for the next screen and then finishAffinity, or the other way round. Either way the new activity ends up above the caller and should be the only one left.

The ordering inside settle makes the bug bite every time. Each pass idles the looper, so the app's click handler runs startActivity and finishAffinity together. Then startActivities drains the started intent and pushes a freshly set-up controller on top. Only after that does finishActivities run. It sees taskFinished and finishes everything, including the activity that was just built. Take a stack of [ActSplash] where the splash starts a login activity and calls finishAffinity. After startActivities the stack is [ActSplash stopped, login]. The current code finishes both, the stack is empty, report prints "the app has closed", and run skips every remaining step. On Android the user would be looking at the login screen.

The same happens with CLEAR_TASK. If the caller starts an intent with FLAG_ACTIVITY_CLEAR_TASK and also calls finishAffinity, startActivities already destroys the old stack and leaves only the new activity. The leftover flag then finishes that new activity as well, and the app closes again.

To fix this, finishActivities has to know which activity called finishAffinity, not only that some activity did. A boolean cannot carry that, so I replace it with a static list of caller activities. The shadow still needs the list to be static, because Robolectric makes one shadow instance per activity and finishActivities has no handle on them. Inside the shadow I get at the real activity through a field annotated with RealObject, which Robolectric fills on shadow instances. I declare my own private field rather than relying on whatever ShadowActivity keeps for itself, so nothing depends on a superclass field's visibility. The field brings one new import, org.robolectric.annotation.RealObject.

I also considered another route the existing comment hints at: the caller is already finishing when the flag is read, so I could search the stack for the highest finishing activity and finish everything below it. That guesses wrong when an activity above the caller has called plain finish in the same pass. The search would then pick that activity and spare nothing. Recording the caller itself is exact and costs only a few lines.

In finishActivities I look up the highest stack index of any recorded caller. A list rather than a single slot covers two activities calling finishAffinity in the same pass, and the highest of them decides, as Android would end up after both calls. I clear the list, then call finish on every controller from index 0 up to that index. The existing backwards loop then destroys and removes them exactly as before. If no recorded caller is on the stack any more, as in the CLEAR_TASK case, the index stays -1 and nothing extra is finished. The list is cleared whenever it is non-empty, so a stale caller cannot leak into a later pass. Because it is emptied on every pass, it also does not hold on to destroyed activities for long.

The resume logic at the end of finishActivities needs no change, and it works out correctly. In the splash example the top before removals is the new login controller and it survives, so the top is unchanged and no restart or resume runs. That is right, because setup in startActivities already resumed it. When the caller is itself the top with nothing above it, for example a home screen doing finishAffinity on a logout with no new start, the highest index is the top and every activity finishes. The app closes, so that behaviour is unchanged from today.

Four comments become false and need mending. The shadow's javadoc gets the real rule: caller and everything below finish, and what sits above stays. The comment on the static field now describes a list that the shadow fills and that finishActivities reads and clears. The comment in the override now speaks of the list being read. The header comment of the file lists what settle does to keep the stack in step. I extend that list with finishing a finishAffinity caller and the activities below it, since that is now a distinct rule and not just "dropping finished activities".

There are a few edge cases to confirm. A caller that is not the top but somewhere in the middle finishes together with everything under it, while the activities above it are kept. If the top was among those above, it does not change, so no resume happens. The finish calls on activities already finishing are harmless, since Activity.finish on a finishing activity does nothing further. Nothing outside this class reads taskFinished, so replacing the package-private field does not break other code. The step syntax, the report format and the screenshot names all stay as they are.

A run should pin down the splash-then-login flow. After the start report, the top should be the new activity and not "the app has closed", and the later steps should produce reports. A second run should check that a logout that only calls finishAffinity still ends with "the app has closed" and skips the remaining steps. A third should check that a CLEAR_TASK start combined with finishAffinity leaves the new activity in front.

@@ -3,8 +3,9 @@
  * stubs/server/config.json to YoloRunner's server, sets a position, launches the splash activity,
  * then for each step calls perform, settle and report in that order. Android does not manage
  * activities here; the stack field does, and settle keeps it in step with the app by starting each
- * intent the app starts, answering permission requests, dropping finished activities and resuming
- * the one revealed. View lookups, dialogs and screenshots all go through the top of that stack.
+ * intent the app starts, answering permission requests, finishing a finishAffinity caller and the
+ * activities below it, dropping finished activities and resuming the one revealed. View lookups,
+ * dialogs and screenshots all go through the top of that stack.
  * The outside intent and the surfaces list carry state from one step to the next.
  */
 package dk.pelnodex.yolo;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -77,22 +79,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppLauncher.TaskActivity.class)
 public class AppLauncher {
 
-    /** Android's finishAffinity ends the whole task, not just the calling activity. */
+    /**
+     * Android's finishAffinity finishes the calling activity and every activity below it in the
+     * task; activities above it, such as one it has just started, stay.
+     */
     @Implements(Activity.class)
     public static class TaskActivity extends ShadowActivity {
         /**
-         * Static because Robolectric makes one shadow per activity; it is set here and read and
-         * cleared by finishActivities on the next settle pass.
+         * Static because Robolectric makes one shadow per activity; each activity that calls
+         * finishAffinity is added here, and finishActivities reads and clears the list on the next
+         * settle pass.
          */
-        static boolean taskFinished;
+        static final List<Activity> affinityFinished = new ArrayList<>();
+
+        /** The activity this shadow belongs to, filled in by Robolectric. */
+        @RealObject
+        private Activity activity;
 
         @Override
         @Implementation
         protected void finishAffinity() {
             // The real finishAffinity runs first, so the calling activity itself is finishing when
-            // the flag is seen.
+            // the list is read.
             super.finishAffinity();
-            taskFinished = true;
+            affinityFinished.add(activity);
         }
     }
 
@@ -344,10 +354,17 @@
         // Records the top before removals, so a revealed activity can be told apart from one that
         // was already in front.
         ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (TaskActivity.taskFinished) {
-            TaskActivity.taskFinished = false;
-            // After finishAffinity on any activity, every activity on the stack is finished.
-            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        if (!TaskActivity.affinityFinished.isEmpty()) {
+            // The highest caller on the stack decides: it and every activity below it are
+            // finished, while activities above it, such as one started just before or after
+            // finishAffinity in the same pass, stay. A caller no longer on the stack, e.g. after
+            // a CLEAR_TASK start, finishes nothing more.
+            int highest = -1;
+            for (int i = 0; i < stack.size(); i++) {
+                if (TaskActivity.affinityFinished.contains(stack.get(i).get())) highest = i;
+            }
+            TaskActivity.affinityFinished.clear();
+            for (int i = 0; i <= highest; i++) stack.get(i).get().finish();
         }
         // Walking backwards keeps remove(i) from shifting entries that have not been checked yet.
         for (int i = stack.size() - 1; i >= 0; i--) {
